The post creation switch row has no way to say that its setting is invalid or failed to apply. The only free text is the sublabel, which is drawn in the secondary colour like an ordinary hint. Callers should be able to supply an optional error message. It takes the sublabel's place, stands out as an error, is readable in full and is exposed to accessibility services as an error on the switch. Long text under the label must wrap beside the switch instead of squeezing it out. Rows without an error stay 48dp high, and existing calls keep compiling.

The row has one slot for text that changes at runtime, sublabelText, and it always draws that text in LipsTheme.colors.objectColors.secondary. If a caller wants to say that a setting could not be applied, it has to pass the explanation through that slot, where it looks the same as a harmless hint. Nothing marks the control as invalid for a screen reader either, because the text is only text.

Colour is not the only obstacle. The row is fixed at 48dp by height(48.dp), and an error sentence is usually longer than a hint. The text Column also has no weight, so Row measures it before the switch and lets it take all the width that is left. The Spacer with weight(1f) only shares what remains after that, so it cannot protect the switch. Simply painting the sublabel red would therefore produce a message that is cut off and that pushes the switch out of the row.

I add an optional errorText that takes precedence over sublabelText. Showing both would need three lines even for short texts, and while something is wrong the hint matters less than the reason. When the caller clears the error, the sublabel comes back by itself, because the caller still passes it. A boolean flag that recolours the sublabel would be smaller, but every caller would then have to swap the texts itself, and the flag could be set with no text at all.

The parameter's position matters for compatibility. onCheckedChange has to stay last so that a trailing lambda still binds to it, and putting the new parameter before onClick would shift onClick for anyone who passes it by position. Declaring it between the two, with a null default, leaves named calls and trailing-lambda calls alone. Only a call that passes all seven arguments by position inside the parentheses would break, which is unlikely for a composable with this many optional parameters, but it is worth a quick check.

For the height, I keep height(48.dp) when errorText is null and use heightIn(min = 48.dp) otherwise. Using the minimum everywhere would be simpler, but long sublabels would then start to change the height of existing rows, which nobody needs here. For the width, I move weight(1f) from the Spacer to the Column and drop the Spacer. A short label still starts in the same place and the switch still sits at the end, because the Column fills the space the Spacer used to fill.

Take a 360dp wide row with an icon, and assume the switch is 52dp wide. After the 16dp side padding, 328dp remain. Today a long message passed as sublabelText can take 300dp, which is everything after the 24dp icon and one 4dp gap, so no width is left for the switch. With the weight on the Column, the text gets 244dp, wraps there, and the switch keeps its 52dp. With sublabelText set to "Tomorrow, 10:00" and no error, the row is still 48dp high, with the same text in the secondary colour. A long sublabel without an error also wraps earlier now, but still within the fixed height.

I take the colour from MaterialTheme.colorScheme.error, since material3 already supplies Icon and Text here. LipsTheme probably has an error colour of its own, and if so it would be the better choice, but that has to be checked first. Colour alone says nothing to a screen reader, so I also set the error semantics on the switch, the control whose value is in question. This relies on LipsSwitch applying its modifier to its root, which is the usual convention.

A test should pin down that an error replaces the sublabel, that passing null brings the sublabel back, and that the switch node carries the error text only while there is one. It should also check that a message of several lines makes the row taller than 48dp while the switch keeps its width, and that a row without an error measures exactly 48dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48dp-high settings row for post creation with an optional tinted icon, a label with an
- * optional secondary sublabel beneath it, and a switch pushed to the far end. The row and the
+ * Draws a settings row for post creation with an optional tinted icon, a label with an optional
+ * second line beneath it, and a switch pushed to the far end. The second line is the sublabel or,
+ * while the caller passes one, an error message that replaces it. The row is 48dp high and grows
+ * only when an error message needs more room. The row and the
  * switch are separate inputs: tapping the row calls onClick, while toggling the switch reports the
  * new value through onCheckedChange. The caller owns the checked state and must pass the updated
  * value back for the switch to move.
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.common.LipsSwitch
@@ -44,6 +50,9 @@
     @StringRes labelRes: Int,
     sublabelText: String? = null,
     onClick: () -> Unit = {},
+    // Shown instead of sublabelText. Declared last but one, so the parameters before it keep their
+    // positions and onCheckedChange can still be a trailing lambda.
+    errorText: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Paired with indication = null below, so tapping the row shows no ripple or pressed feedback.
@@ -55,7 +64,10 @@
         modifier =
             modifier
                 .background(LipsTheme.colors.background.primary)
-                .height(48.dp)
+                // Only an error message may grow the row. Otherwise the height is fixed.
+                .then(
+                    if (errorText == null) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp),
+                )
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clickable(
@@ -76,7 +88,10 @@
                 tint = LipsTheme.colors.objectColors.main,
             )
         }
+        // Takes the width left over by the icon and the switch, so the switch sits at the end and
+        // long text wraps instead of squeezing it.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,22 +100,28 @@
                 color = LipsTheme.colors.objectColors.main,
                 style = LipsTheme.typography.body6,
             )
-            // The 2dp spacer and the second line exist only for a non-null sublabel. Both lines
-            // share the fixed 48dp row height.
-            sublabelText?.let {
+            // The 2dp spacer and the second text exist only for a non-null error or sublabel. The
+            // error wins when both are set.
+            (errorText ?: sublabelText)?.let {
                 Spacer(Modifier.size(2.dp))
                 Text(
                     text = it,
-                    color = LipsTheme.colors.objectColors.secondary,
+                    color =
+                        if (errorText != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LipsTheme.colors.objectColors.secondary
+                        },
                     style = LipsTheme.typography.body6,
                 )
             }
         }
-        // Takes all leftover width so the switch sits at the end. Its neighbours still get the 4dp
-        // spacedBy gaps.
-        Spacer(Modifier.weight(1f))
         LipsSwitch(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The error colour means nothing to a screen reader, so the switch carries the message.
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics { errorText?.let { error(it) } },
             checked = checked,
             onCheckedChange = onCheckedChange,
         )
